The record list on the touched-client detail screen can get out of step with its page counter. The first load, pull-to-refresh and load-more all share one page number and one row list, and every record response applies itself when it arrives, even after a newer load has replaced the list. As a result, a refresh during a pending load can make the next load-more skip a page, an older page can be appended to a freshly refreshed list, and load-more before the first page arrives asks for page 1 again. Paging should always continue from the list that is actually shown.

The screen keeps two pieces of shared state for the action records: `page`, the next page to ask for, and `recordRows`, the list handed to `clientActionAdapter`. Three paths write to them. `loadData` resets `page` to 1 and fires a record request, and `onRecordLoaded` replaces `recordRows` and does `page++`. The refresh listener does the same reset, and `onRecordRefreshed` replaces the rows and does `page++` too. `onLoadMore` asks for the current `page`, and `onMoreRecordLoaded` appends and does `page++`. None of the handlers checks whether the request it answers still belongs to the list on screen.

That gap is where the problem comes from. Every reset happens when a request is sent, but every increment happens when a response arrives. If two first-page requests are in flight at the same time, both responses increment. Take the plain case where the initial load is still waiting for its record page and the user pulls to refresh. This can probably happen, because the progress dialog is dismissed by whichever of the two initial requests finishes first, so the detail response can free the screen before the records arrive. The refresh sets `page` to 1 and asks for page 1. Then the initial response lands: rows replaced, `page` becomes 2. Then the refresh response lands: rows replaced again, `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown.

A second case comes from load-more. Suppose three pages are loaded, so `page` is 4, and a load-more for page 4 is pending when a refresh starts. The refresh resets `page` to 1. If the page-4 response arrives first, `onMoreRecordLoaded` appends page-4 rows to the old list and sets `page` to 2. The refresh response then replaces the list and sets `page` to 3, so page 2 is skipped again. If the refresh response arrives first, the page-4 rows are appended to a list that only holds page 1, and `page` moves to 3. Either way the list and the counter no longer agree.

The third case is load-more before any first page exists. `onMoreRecordLoaded` even expects this: it creates an empty list when `recordRows` is null. But while the first page is pending, `page` is still 1, so load-more asks for page 1. When both responses come back, the same rows appear twice, or are replaced and then appended, and `page` ends up two ahead.

I could patch each symptom with arithmetic, for example have the first-page handlers set `page = 2` instead of incrementing. That fixes the first example but not the others. A stale load-more would still append to a new list, and a stale first page could still overwrite a newer one with older data. The real issue is that a response cannot tell whether it is still current. So I want a generation number, `recordGeneration`, which `loadData` and the refresh bump each time they reset. Every record request captures the value it was sent under, and every handler compares it with the current value before touching `recordRows` or `page`. A mismatch means the response belongs to a list that has been replaced, and it is dropped.

I considered cancelling the older requests instead. The requests are bound to the lifecycle through `bindToLifecycle()`, and the subscriptions are deliberately not kept; the `CheckResult` suppressions show that. Keeping and disposing them would mean holding disposables for both the initial path and the refresh path. Comparing an int is smaller and fits how the handlers are written already: each is a small method called from a lambda.

With generations in place, the first-page handlers can set `page` to 2 directly instead of incrementing. Only the accepted response of the current generation gets there, so this matches what the old `page++` did in the normal case and cannot overshoot. For load-more I capture the requested page together with the generation and set `page` to `requestedPage + 1`. That says exactly what happened, "the page after the one just appended". It also does not depend on nothing else having touched `page` in between, even though the generation check already makes that the case.

For load-more before the first page, the cleanest rule is to refuse it. A flag, `firstPageLoaded`, is cleared on every reset and set only when the current generation's first page is accepted. While it is false, `onLoadMore` just calls `finishLoadmore()` so the footer does not hang, and returns. One behaviour changes with this: if the first page fails, load-more used to re-request page 1 and act as an accidental retry. Now the user has to pull to refresh, which is the intended retry gesture and resets everything properly.

The `refreshLayout` calls stay unconditional. `onRecordRefreshed` still calls `finishRefreshing()` and `onMoreRecordLoaded` still calls `finishLoadmore()` before the stale check, so the header and footer never stay spinning because of a dropped response. The `doOnError` hooks and the progress-dialog dismissals are left as they are. The empty-page rule in `onMoreRecordLoaded` also stays: when a current page comes back empty, load-more is disabled and the all-loaded notice is shown. The null branch there is still needed. A first page whose response had no row list would leave `recordRows` null even after `firstPageLoaded` is set, so I keep the branch and rewrite its comment to say that, since the old wording about the first page not having arrived would now be false.

The detail request is not part of this. It updates header views and `clientId` and has no counter, so a late detail response only rewrites the header with equivalent data. I leave it alone. The two-request structure, the request parameters and the `WxIdParam`/`ParamExtra` shapes sent to the server are unchanged. The record request of each load still sends `page`, which is 1 at that point.

Back to the examples under the new rules. Initial load pending (generation 1), then a refresh (generation 2). The generation-1 response is dropped, the refresh response sets rows and `page` to 2, and the next load-more asks for page 2. In the load-more case, the page-4 request carries generation 1. After the refresh bumps to 2, that response only finishes the footer and returns. The refresh sets `page` to 2, and the list holds only page 1. Load-more pulled while the first page is pending simply closes its footer, and no duplicate page-1 request goes out.

Comments need to follow the code. The `page` field comment should say it is set from the accepted response, not blindly incremented. The `loadData` and refresh comments should mention the new generation and that load-more waits for the first page. The `onRecordLoaded` doc should say it sets `page` to 2 unless a newer load has started. The new fields get short explanations of their own.

A test should pin down the ordering cases with controlled responses: start `loadData`, trigger a refresh, deliver the first response and then the refresh response, and check that the next load-more asks for page 2. Also deliver a load-more response after a refresh and check that the adapter holds only the refresh rows. And trigger load-more before any first page arrives and check that no record request is sent and the footer is finished.

@@ -111,11 +111,22 @@
      */
     private int clientId = 0;
     /**
-     * Next record page to request; each successful record response increments it, so once page 1
-     * has arrived it holds 2.
+     * Next record page to request; an accepted record response sets it to one past the page it
+     * answered, so once page 1 has arrived it holds 2.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by every first load and refresh; each record request keeps the value it was sent
+     * under, and its response is dropped when the value no longer matches, so a superseded load
+     * cannot change the list or the page.
+     */
+    private int recordGeneration = 0;
+    /**
+     * Whether the first record page of the current generation has arrived; load-more waits for it
+     * instead of asking for page 1 a second time.
+     */
+    private boolean firstPageLoaded = false;
     private List<ClientInfoCardItem> cardItems = new ArrayList<>();
     /**
      * Rows currently given to the action adapter; null until the first record response, and record
@@ -202,8 +213,12 @@
             @SuppressLint("CheckResult")
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // Reset before the request so it asks for page 1, and re-enable load-more, which
-                // an earlier empty page may have turned off.
+                // an earlier empty page may have turned off. The new generation makes record
+                // responses still in flight from an earlier load stale, and load-more waits until
+                // this refresh's first page has arrived.
                 page = 1;
+                final int generation = ++recordGeneration;
+                firstPageLoaded = false;
                 refreshLayout.setEnableLoadmore(true);
                 ApiFactory.getInterfaceApi().requestMyTouchDetail(ServerRequest.create(new IdParam(clientId)))
                         .compose(bindToLifecycle())
@@ -219,7 +234,7 @@
                         .doOnTerminate(UIUtils::dismissProgressDialog)
                         .doOnError(e -> refreshLayout.finishRefreshing())
                         .subscribe(item -> {
-                            onRecordRefreshed(refreshLayout, item);
+                            onRecordRefreshed(refreshLayout, item, generation);
                         }, ApiUtil::doOnError);
             }
 
@@ -230,40 +245,60 @@
                 showDetail(item);
             }
 
-            private void onRecordRefreshed(TwinklingRefreshLayout refreshLayout, TouchRocordBean item) throws Exception {
+            private void onRecordRefreshed(TwinklingRefreshLayout refreshLayout, TouchRocordBean item, int generation) throws Exception {
                 refreshLayout.finishRefreshing();
+                // A response from a superseded load is dropped so it cannot overwrite newer rows
+                // or move the page.
+                if (generation != recordGeneration) {
+                    return;
+                }
                 // Replaces rather than appends, so rows from earlier load-more pages are dropped
                 // on refresh.
                 recordRows = item.getRows();
                 clientActionAdapter.setRows(recordRows);
-                page++;
+                page = 2;
+                firstPageLoaded = true;
             }
 
             @Override
             @SuppressLint("CheckResult")
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                // Until the current first page has arrived there is nothing to continue from, so
+                // the gesture just ends instead of asking for page 1 a second time.
+                if (!firstPageLoaded) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Requests the current page without resetting it, e.g. page 2 right after the
-                // first page has loaded.
-                ApiFactory.getInterfaceApi().requestMyTouchRecord(ServerRequest.create(new ParamsWithExtra<>(new WxIdParam(clientId), new ParamExtra(page, pageSize))))
+                // first page has loaded. The page and generation are kept so the response is
+                // applied against the load that asked for it.
+                final int generation = recordGeneration;
+                final int requestedPage = page;
+                ApiFactory.getInterfaceApi().requestMyTouchRecord(ServerRequest.create(new ParamsWithExtra<>(new WxIdParam(clientId), new ParamExtra(requestedPage, pageSize))))
                         .compose(bindToLifecycle())
                         .compose(ApiUtil.<TouchRocordBean>genTransformer())
                         .doOnTerminate(UIUtils::dismissProgressDialog)
                         .doOnError(e -> refreshLayout.finishLoadmore())
                         .subscribe(item -> {
-                            onMoreRecordLoaded(refreshLayout, item);
+                            onMoreRecordLoaded(refreshLayout, item, generation, requestedPage);
                         }, ApiUtil::doOnError);
             }
 
-            private void onMoreRecordLoaded(TwinklingRefreshLayout refreshLayout, TouchRocordBean item) throws Exception {
+            private void onMoreRecordLoaded(TwinklingRefreshLayout refreshLayout, TouchRocordBean item, int generation, int requestedPage) throws Exception {
                 refreshLayout.finishLoadmore();
-                // Appends to the existing list, starting an empty one if the first page has not
-                // arrived.
+                // A page asked for before a later refresh or first load belongs to the old list,
+                // so it is dropped instead of being appended to the new one.
+                if (generation != recordGeneration) {
+                    return;
+                }
+                // Appends to the existing list, starting an empty one if the first page came
+                // back without a row list.
                 if (recordRows == null) {
                     recordRows = new ArrayList<>();
                 }
                 recordRows.addAll(item.getRows());
                 clientActionAdapter.setRows(recordRows);
-                page++;
+                page = requestedPage + 1;
                 // An empty page ends paging: load-more is disabled and an all-loaded notice shown
                 // until the next refresh re-enables it.
                 if (item.getRows().size() < 1) {
@@ -319,9 +354,12 @@
 
     @SuppressLint("CheckResult")
     private void loadData() {
-        // Same reset as a refresh; the progress dialog shown next is dismissed by whichever of the
-        // two requests terminates first, on success or error.
+        // Same reset as a refresh, including a new record generation; the progress dialog shown
+        // next is dismissed by whichever of the two requests terminates first, on success or
+        // error.
         page = 1;
+        final int generation = ++recordGeneration;
+        firstPageLoaded = false;
         refreshLayout.setEnableLoadmore(true);
         UIUtils.showProgressDialog(this);
         ApiFactory.getInterfaceApi().requestMyTouchDetail(ServerRequest.create(new IdParam(clientId)))
@@ -336,7 +374,7 @@
                 .compose(ApiUtil.<TouchRocordBean>genTransformer())
                 .doOnTerminate(UIUtils::dismissProgressDialog)
                 .subscribe(item -> {
-                    onRecordLoaded(item);
+                    onRecordLoaded(item, generation);
                 }, ApiUtil::doOnError);
     }
 
@@ -345,13 +383,17 @@
     }
 
     /**
-     * First-load counterpart of the refresh handler: replaces the rows and advances page, here
-     * from 1 to 2.
-     */
-    private void onRecordLoaded(TouchRocordBean item) throws Exception {
+     * First-load counterpart of the refresh handler: replaces the rows and sets page to 2, unless
+     * a refresh has started since this request was sent, in which case the response is dropped.
+     */
+    private void onRecordLoaded(TouchRocordBean item, int generation) throws Exception {
+        if (generation != recordGeneration) {
+            return;
+        }
         recordRows = item.getRows();
         clientActionAdapter.setRows(recordRows);
-        page++;
+        page = 2;
+        firstPageLoaded = true;
     }
 
     /**
